Grade names and grade ids do not agree beyond primary school. The id lookup takes the numeral in 初一 or 初中一年级 at face value, so a junior-high pupil gets the id of a first-grader. Going the other way, high-school and kindergarten ids have no name of their own and all come back as 三年级. Please make 初一 to 初三, also written 初中一年级 to 初中三年级, give the ids of grades seven to nine, and make ids 11, 12, 13 and 15 read 高一, 高二, 高三 and 幼儿园. Everything else should map as it does now.

The two grade helpers are meant to be each other's inverse, and each has a hole on the secondary-school side. getGradeId looks for 高 first, then falls to a run of plain numerals from 一 to 九 where the first match wins. getGradeNameById knows the ids up to 9 and answers 三年级 for anything else. Between them, a junior-high name can go in and come out as a primary grade, and a high-school id can go in and come out as third grade.

The first hole comes from 初 having no meaning in the lookup. 高 gets its own treatment precisely because 高二 would otherwise be read as a 2, and the comment there says so. 初二 has exactly the same problem and no such treatment. Take 初一: it holds no 高, so it reaches the numeral tests, the test for 一 matches, and the answer is "1", the id of 一年级. The right answer is "7", because the first junior-high year is 七年级.

The second hole is the fallback. The comment above the final return states that ids outside 1..9 give 三年级. That is reasonable for nonsense, but 12 is not nonsense: the lookup itself hands it out for 高二. So getGradeNameById(12) returns 三年级 today, and a screen that stores the id and later shows the name would label a high-school pupil as a third-grader. With a direct case for 12 it returns 高二, and feeding that name back gives "12" again.

For the junior-high names I could copy the shape of the 高 branch: test for 初 anywhere, then for a numeral anywhere, then settle on a default. I don't want that here. 初中七年级 is a natural name and already gives "7" through the plain numerals; a catch-all branch ending in a default would capture it and answer with something else. A loose test would also misread a name such as 三年级初赛, where 初 has nothing to do with the school stage, and turn a correct "3" into "9".

So the numeral has to follow 初 or 初中 directly. A small private helper, isJuniorGrade, builds those two strings from the numeral and checks for either. With 一, 二 and 三 it yields "7", "8" and "9". When none of the three matches, the code simply carries on to the numeral tests. 初中八年级 fails all three because 八 comes after 初中, and it is then decided by its own numeral as before. A bare 初中 carries no year, so I leave it to the existing path and do not guess one.

Order matters in two places. The junior checks must come before the numerals, otherwise 一 wins first and nothing improves. They should also come after the 高 branch, since that branch always returns, so any name containing 高 keeps the answer it has now. A mixed name such as 初三升高中 is ambiguous anyway, and I see no reason to change its result as a side effect of this work.

In the other direction I add cases for 11, 12, 13 and 15. The comment and the default in the 高 branch confirm 12 and 13; 11 for 高一 is probably the first entry of the same sequence, and 15 is probably what the lookup gives for a name with 幼, which I should check against the rest of getGradeId before settling the test. I use the short names 高一, 高二 and 高三 because that is how the lookup's own comment writes them, and 幼儿园 because it contains 幼 and no numeral that could divert it. Ids 10 and 14 stand for no grade and stay on the fallback, so its comment has to name the new boundary.

One asymmetry remains on purpose. Ids 7 to 9 keep their present names, so 初一 becomes "7" and 7 comes back as 七年级. Both names mean the same year, and an id cannot record which wording was used. Returning 初一 for 7 would change text that existing screens probably show. The Javadoc on both methods should state this, so nobody expects the exact string to survive the trip.

For callers, the signatures stay put and no new id comes into being. Results differ only for names with 初 or 初中 directly before 一, 二 or 三 and without 高, and for the four ids that used to read 三年级. If an app has already saved "1" for a 初一 user, that stored value stays wrong until the grade is chosen again; the helper has no means of telling it from a real first-grader.

A test should pin 初一, 初二 and 初三 to "7", "8" and "9", and the same for 初中一年级 to 初中三年级, also with a term appended as in 初二-上学期. It should hold 初中七年级 at "7", 三年级初赛 at "3", 一年级 at "1" and 高二 at "12", since those guard against the junior check being too greedy or too early. For the names, it should send 11, 12, 13 and 15 through getGradeNameById and back through getGradeId and expect the same id, and confirm that 0, 10 and 14 still read 三年级.

@@ -78,6 +78,13 @@
             :"上学期";
     }
 
+    /**
+     * Gives the display name for a grade id, the reverse of getGradeId: 1 to 9 are 一年级 to
+     * 九年级, 11 to 13 are the high-school years and 15 is kindergarten. Junior-high years are
+     * always named 七年级 to 九年级, so the id of 初一 comes back as 七年级.
+     * @param id grade id, as a number
+     * @return the grade name, 三年级 for an id that stands for no grade
+     */
     public static String getGradeNameById(int id){
         if(id==1){
             return "一年级";
@@ -106,10 +113,28 @@
         if(id==9){
             return "九年级";
         }
-        // Ids outside 1..9 fall back to 三年级, the same as id 3.
+        if(id==11){
+            return "高一";
+        }
+        if(id==12){
+            return "高二";
+        }
+        if(id==13){
+            return "高三";
+        }
+        if(id==15){
+            return "幼儿园";
+        }
+        // Any other id, 10 and 14 included, falls back to 三年级, the same as id 3.
         return "三年级";
     }
 
+    /**
+     * Gives the id for a grade name. Both ways of naming a junior-high year lead to the same id:
+     * 初一, 初中一年级 and 七年级 all give "7". getGradeNameById turns the id back into a name.
+     * @param grade grade name, with or without a term after it; must not be null
+     * @return the grade id, "3" for a name that matches no grade
+     */
     public static String getGradeId(String grade){
 
         // 高 is tested first so 高二 yields "12" instead of "2"; 高 without a numeral gives "13".
@@ -126,6 +151,19 @@
             return "13";
         }
 
+        // 初 counts years from the start of junior high, so 初一 is 七年级. This has to come before the
+        // plain numerals, which would take 初一 for 一年级. Names like 初中七年级 match none of the three
+        // and go on to the numerals.
+        if(isJuniorGrade(grade, "一")){
+            return "7";
+        }
+        if(isJuniorGrade(grade, "二")){
+            return "8";
+        }
+        if(isJuniorGrade(grade, "三")){
+            return "9";
+        }
+
         // Numerals are tried in order from 一 to 九 and the first match wins; e.g. "七年级-上学期" gives
         // "7", and an unmatched name gives "3".
         if(grade.contains("一")){
@@ -159,6 +197,15 @@
             return  "15";
         }
         return "3";
+    }
+
+    /**
+     * True if the numeral stands directly after 初 or 初中, as in 初二 and 初中二年级. 初 anywhere else
+     * in the name does not count.
+     */
+    private static boolean isJuniorGrade(String grade, String numeral){
+        return grade.contains("初" + numeral)
+            || grade.contains("初中" + numeral);
     }
 
     public static boolean isPorScreen(Context context){
